The idle label in the window over the taximeter can go out of date while the driver is looking at it, for example when the order's idle status changes elsewhere. Keep the label in step by itself while the window is in front, so the driver can trust it.

The idle state comes from the taximeter's status: a stored taximeter counts as idle whenever its status is not 3. updateIdleView copies that answer into idleOn, so the label is a snapshot from the moment it is drawn. onResume goes straight from the super call to preparing the DriverService request and never looks at the idle state, so coming back to the front does not refresh a stale label either.

Say the label is drawn while the status is 3, so idleOn is false. If the status then becomes 2, isIdleActive() gives true, but under the present lines resuming leaves idleOn false and the off-idle text in place. With a check that runs on resume and then every 1000 ms, the mismatch is found and updateIdleView runs, about a second later at worst if the main thread is free. If the status stays 3, both values are false and nothing is redrawn.

A single redraw in onResume would be simpler, but it would miss changes that happen while the window stays in front. Listening for status changes would be neater, though I would first have to check whether the taximeter offers that, so a light poll is the safer choice. I compare before drawing because updateIdleView probably rebuilds the text and icon each time. Queuing through setIdle keeps everything on the main thread without a separate handler.

The check has to stop in onPause, otherwise it would keep running and hold on to the activity after it leaves the front. Removing the one Runnable instance there also means a later resume starts a single chain, not a second one. One consequence is that the label can now change just before a finger lands on it; I accept that, since a correct label matters more. A test should pin down that a status change shows up without a tap, that an unchanged status causes no redraw, and that nothing stays queued after a pause.

@@ -90,6 +90,21 @@
         return taximeter != null && taximeter.getStatus() != 3;
     }
 
+    private static final long IDLE_REFRESH_MS = 1000L;
+    /**
+     * Redraws the label if the idle state has changed since it was drawn, then queues itself
+     * again. onResume starts it and onPause stops it.
+     */
+    private final Runnable idleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (idleOn != isIdleActive()) {
+                updateIdleView();
+            }
+            setIdle.postDelayed(this, IDLE_REFRESH_MS);
+        }
+    };
+
     private void updateIdleView() {
         // idleOn is refreshed before the view check, so the cached state stays current even when
         // the views are not bound.
@@ -222,6 +237,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first check runs at once, so a label that went stale in the background is corrected.
+        idleRefresh.run();
+
         // While this activity is in front, DriverService receives enabledWindowTaximetr=false,
         // always with "home" as the parent app.
         Intent intent = new Intent(this, DriverService.class);
@@ -232,6 +250,9 @@
 
     @Override
     protected void onPause() {
+        // Without this the queued check would go on running after the window has left the front.
+        setIdle.removeCallbacks(idleRefresh);
+
         if (parentAppId == null) {
             parentAppId = "home";
         }
